The gift card selection screen follows the keyboard's height while it is resumed, but does nothing with it. If the soft keyboard opens, it can cover the lower part of the screen, including the button that leads on to the receiver screen. The content should end where the keyboard begins and take its full height back when the keyboard closes, without leaving a double gap if the window already makes room itself. Continuing with a chosen card should also close the keyboard, so that it does not stay open over the receiver screen. Everything else should behave as before.

The fragment creates a KeyboardHeightProvider lazily and passes onResume and onPause on to it, but it never registers a listener. The provider therefore measures the keyboard and nobody receives the result. That makes the two lifecycle calls pure overhead today, and it leaves the content exactly where it was when the keyboard opens. The need behind the provider is plain enough, because the screen has a button that the user must reach in order to continue.

The second gap concerns leaving the screen. The only place that hides the soft keyboard is onDestroy, whereas the button's click listener opens FragmentType.CARD_RECEIVER directly. If openFragment keeps this fragment on the back stack, which is probably so, onDestroy does not run at that moment. An open keyboard can then stay up over the receiver screen.

For the first gap I register a KeyboardListener on the existing provider, store the reported height in a field and turn it into a bottom margin on the fragment's view. I prefer a margin to bottom padding because a margin makes the view itself smaller. A scrolling root then knows its real visible height and can bring a focused child into view when its size changes. With padding, the root keeps its full size, and the area behind the keyboard still counts as part of it.

Using the raw keyboard height as the margin would be wrong in two situations. The container may end above the bottom of the window, for instance because a navigation bar sits below it, and then the margin would be too large. The window may also be configured to resize itself for the keyboard, and then the room would be made twice. So I compute the overlap instead: the container's bottom edge in window coordinates minus the top edge of the keyboard, with 0 as the lower limit.

Take a window that is 2400 pixels high, a container whose bottom edge is at 2200 and a reported keyboard height of 900. Under the present lines the content still reaches down to 2200, so its last 700 pixels lie behind the keyboard, whose top edge is at 1500. Under the new lines the overlap is 2200 minus 1500, so the bottom margin becomes 700 and the content ends at 1500. When the provider then reports 0, the keyboard's top edge counts as 2400, the difference is negative and the margin goes back to 0.

Now take the same sizes in a window that resizes itself. Once the container has shrunk to a bottom edge of 1500, the overlap is 0 and no margin is needed. The order matters here, however, because the height may be reported before the container gets its new layout. At that point the calculation still yields 700. For that reason I also listen for layout changes of the container and calculate again after each one, which brings the margin back to 0.

That layout listener must not request a layout while one is still running, so it posts the calculation to the view. It also must not start an endless cycle, since changing the margin itself causes a layout. The function therefore writes the layout params only when the new margin differs from the current one. I measure the container rather than the content, because the content's own bottom edge moves with the margin and would feed the result back into the next calculation.

The root is inflated without a parent, so it carries no params from its layout file. The container supplies default ones when the view is attached, and the bottom margin starts at 0 in the usual case. That means there is no designed margin to remember and restore, and the function can own the value outright. I say so in the comment in onCreateView. If the container's params do not support margins, the function returns without changing anything, which is the same as today; the container in the main activity is probably a FrameLayout or similar, which does support them.

Both listeners are attached in onResume and detached in onPause, next to the provider calls they depend on. I deliberately keep the last height across a pause. The provider may report only changes, so if I cleared the field, a keyboard that is still open on return could go unnoticed. When the view is recreated, onResume applies the stored height to the new view straight away, and a later report corrects it if the keyboard has closed in the meantime. The first access to the lazy provider still happens in onResume, so the comment about requireActivity stays true.

For the second gap I move the body of onDestroy into hideSoftKeyboard and call it from both places. The click listener calls it inside the existing let on selectedOptions, before openFragment. A tap without a chosen card therefore still does nothing at all, and the keyboard stays as it is. In onDestroy the call still comes before super.onDestroy, so the activity is looked up at the same point as now.

Nothing changes for other code. MainActivity creates the fragment for FragmentType.BUY_CARD with the constructor that takes no arguments, and that constructor stays. Everything I introduce is private. One point has to be checked on a device: whether the height from the provider includes the system navigation bar. If it does not, the content would end slightly too low when that bar is shown, so I want to try both gesture and button navigation.

A test should pin down the margin for the two cases above, 700 for the container that does not shrink and 0 for the one that does, as well as the return to 0 when the height becomes 0. It should also check that a pause and resume with an unchanged height keeps the margin. For the button, it should check that a tap with a chosen card hides the keyboard and opens the receiver screen with the same options, while a tap without one does neither.

@@ -3,7 +3,9 @@
  * receiver screen. onViewCreated posts the navigation bar state and routes the adapter's choose
  * callback to the view model. It observes the templates and the selection against the view
  * lifecycle, wires the button and then starts loading card types. The keyboard height provider
- * follows the fragment's pause and resume, and onDestroy hides any open soft keyboard.
+ * follows the fragment's pause and resume; while resumed, the content is shortened so that it ends
+ * where the soft keyboard begins. The keyboard is hidden when the user continues to the receiver
+ * screen and in onDestroy.
  */
 package pl.belvelio.heliosapp.screens.order.card.type
 
@@ -36,6 +38,31 @@
     private val keyboardHeightProvider by lazy { KeyboardHeightProvider(requireActivity()) }
     private val giftCardTypeSetup = GiftCardTypeSetup()
 
+    /**
+     * Last height reported by keyboardHeightProvider, in pixels. Kept across a pause, because the
+     * provider may report only changes.
+     */
+    private var keyboardHeight = 0
+
+    private val keyboardListener = object : KeyboardHeightProvider.KeyboardListener {
+        override fun onHeightChanged(height: Int) {
+            keyboardHeight = height
+            updateKeyboardOverlap()
+        }
+    }
+
+    /**
+     * The window may resize the container only after the keyboard height is reported, so the overlap
+     * is calculated again after each layout of the container. Posted, because a layout should not be
+     * requested while one is running.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view?.post { updateKeyboardOverlap() }
+    }
+
+    private val contentContainer: View?
+        get() = view?.parent as? View
+
     private lateinit var binding: ScrollContentBinding
 
     override fun onCreateView(
@@ -44,7 +71,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Uses an inflater from the fragment's context with no parent, so the root gets no layout
-        // params from the container.
+        // params from the container. It receives default ones when it is attached, and their bottom
+        // margin belongs to updateKeyboardOverlap.
         val localInflater = LayoutInflater.from(context)
         binding = ScrollContentBinding.inflate(localInflater, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,24 +81,24 @@
     }
 
     override fun onDestroy() {
-        activity?.let {
-            val decorView = it.window.decorView
-            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The decor view's window token lets the keyboard close whichever view of the window
-            // has focus.
-            inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
-        }
+        hideSoftKeyboard()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider.onPause()
+        keyboardHeightProvider.removeKeyboardListener(keyboardListener)
+        contentContainer?.removeOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun onResume() {
         super.onResume()
+        keyboardHeightProvider.addKeyboardListener(keyboardListener)
         keyboardHeightProvider.onResume()
+        contentContainer?.addOnLayoutChangeListener(containerLayoutListener)
+        // Applies the last known height to a view that was recreated in the meantime.
+        updateKeyboardOverlap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +124,43 @@
         }
         // The chosen options go on to the receiver screen; nothing happens until a card is chosen.
         view.findViewById<Button>(R.id.fragment_chose_gift_card_button).setOnClickListener {
-            viewModel.selectedOptions.value?.let { mainActivity?.openFragment(FragmentType.CARD_RECEIVER, it) }
+            viewModel.selectedOptions.value?.let {
+                // Keeps the keyboard from staying open over the receiver screen.
+                hideSoftKeyboard()
+                mainActivity?.openFragment(FragmentType.CARD_RECEIVER, it)
+            }
         }
         // Called last, after the adapter and observers are in place.
         viewModel.loadCardTypes()
     }
+
+    /**
+     * Sets the bottom margin of the content to the part of its container that the keyboard covers.
+     * The margin is 0 when the keyboard is closed or the window has already made room for it.
+     */
+    private fun updateKeyboardOverlap() {
+        val content = view ?: return
+        val container = contentContainer ?: return
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val containerBottom = location[1] + container.height
+        val keyboardTop = content.rootView.height - keyboardHeight
+        val overlap = (containerBottom - keyboardTop).coerceAtLeast(0)
+        // Writing an unchanged margin would request a layout and call this function again.
+        if (params.bottomMargin != overlap) {
+            params.bottomMargin = overlap
+            content.layoutParams = params
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        activity?.let {
+            val decorView = it.window.decorView
+            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The decor view's window token lets the keyboard close whichever view of the window
+            // has focus.
+            inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
+    }
 }
